The pull-up footer always shows the two hint texts baked into the app's string resources: one for the normal state and one for the "ready" state. Screens that reuse the list cannot change that wording, for example to name what gets loaded. Callers should be able to supply their own normal and ready hints, and be able to return to the default wording.

Today `setState` first hides both `hintView` and `progressBar`. For state 1 it then shows the hint with `R.string.xlistview_footer_hint_ready`. For state 2 it shows only the progress bar. For any other value it shows the hint with `R.string.xlistview_footer_hint_normal`. The text is a fixed resource id in both hint branches, and the view is private. A screen that embeds the list cannot change what the footer says without changing the shared resources, and that would change every list in the app.

The smallest fitting addition is two optional overrides held by the footer. The fields are a `CharSequence normalHint` and a `CharSequence readyHint`, and each has a public setter. `setState` uses the override when one is set and otherwise falls back to the same resource id it uses now. I considered exposing `hintView` or adding an extra state value. Exposing the view would let callers fight with `setState`, which rewrites the text on every pull. An extra state would break the rule that every unknown value means "normal". Keeping the choice inside `setState` leaves that method as the single place that decides what is shown.

I use `CharSequence` rather than a resource id. A caller can then pass styled text or a string built at runtime. Passing null clears the override and restores the resource text, which gives callers the way back to the default. The setters only store the value, and it takes effect the next time `setState` runs. The owning list calls `setState(0)` when the footer is reset and `setState(1)` or `setState(0)` on every pull movement, so the new wording probably appears almost at once. The footer does not record its current state, so repainting right away would need extra bookkeeping that this feature does not require.

Nothing else changes. The visibility handling, the progress-bar branch, the margin and height methods, and the meaning of 1, 2 and other values all stay the same. Existing callers never call the new setters, so both fields stay null and every `setState` call shows exactly the resource text it shows now.

Here is an example. Today `setState(1)` always shows the ready resource string. After the change, if a screen calls `setReadyHint("Release to load more orders")`, then `setState(1)` shows that text. `setState(0)` still shows the normal resource string, because `normalHint` is still null. If the screen then calls `setReadyHint(null)`, the next `setState(1)` shows the resource string again. A test should check these points:
- each override shows up only in its own state;
- state 2 never makes the hint visible;
- null restores the default text;
- unknown state values such as 5 use the normal override when one is set.

@@ -22,6 +22,10 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+
+	// Optional caller-supplied hint texts; null means use the string resources.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 	
 	public XListViewFooter(Context context) {
         super(context);
@@ -82,12 +86,36 @@
     	hintView.setVisibility(View.INVISIBLE);
     	if(state==1){
     		hintView.setVisibility(View.VISIBLE);
-    		hintView.setText(R.string.xlistview_footer_hint_ready);
+    		if (readyHint != null) {
+    			hintView.setText(readyHint);
+    		} else {
+    			hintView.setText(R.string.xlistview_footer_hint_ready);
+    		}
     	}else if(state==2){
     		progressBar.setVisibility(View.VISIBLE);
     	}else{
     		hintView.setVisibility(View.VISIBLE);
-    		hintView.setText(R.string.xlistview_footer_hint_normal);
+    		if (normalHint != null) {
+    			hintView.setText(normalHint);
+    		} else {
+    			hintView.setText(R.string.xlistview_footer_hint_normal);
+    		}
     	}
     }
+    
+    /**
+     * 设置普通状态提示文字，传 null 恢复默认，下次 setState 时生效
+     * @param hint
+     */
+    public void setNormalHint(CharSequence hint){
+    	normalHint = hint;
+    }
+    
+    /**
+     * 设置松开加载状态提示文字，传 null 恢复默认，下次 setState 时生效
+     * @param hint
+     */
+    public void setReadyHint(CharSequence hint){
+    	readyHint = hint;
+    }
 }
